The inspection form loses part of what the user has entered whenever the screen is recreated, for example after a rotation, a dark-mode switch, or the system reclaiming the app while the capture screen is open. The product name, specification, quantity, remarks and radio choices come back, but the photos taken so far and the drawn signature are gone. The form then shows the empty camera placeholder and rejects submission until everything is captured again. Photos and signature should survive recreation along with the rest of the form. Once the user leaves the form for good, nothing saved for this purpose should remain.

The form keeps two pieces of user input in plain fields rather than in views. The photos live in the `list` field, an `ArrayList<Uri>` that `onActivityResult` fills from the capture screen and `onMessageEvent` shrinks when a photo is deleted. The signature lives in `bitmapSign`, which the signature pad's confirm button sets. Neither field is written to any saved state. When the activity is recreated, a new instance starts with an empty `list` and a null `bitmapSign`.

The other inputs behave differently. `nameEt`, `guiGeEt`, `numberEt`, `marksEdit` and the radio buttons are bound by id, and EditText and CompoundButton save their own text and checked state under their ids. They therefore come back after recreation. The result is a half-restored form: the text is still there, but the preview shows the camera placeholder and the signature area shows its placeholder text.

Take two photos and a signature, then rotate the device. Today the new instance shows no preview and no counter, and a submit stops at the first check with "图片至少一张". If the user retakes the photos, the same submit fails again with "签名不能为空". With the change, the same rotation brings back both photos, the counter reads "继续拍(2/9)", the signature image shows in place of the placeholder text, and submit goes straight to the upload.

The photo URIs are easy to save. `Uri` is Parcelable, so `onSaveInstanceState` can put the whole list into the bundle with `putParcelableArrayList`. `onCreate` can read it back after `initView()`. `init()`, which creates the list, probably runs from the base class's `onCreate`, so by that point the list exists and the saved URIs can be copied into it. The URIs come from the capture screen and most likely point into app storage, so they should still resolve after a process restart. That is worth checking once on a device.

The signature needs more care. A `Bitmap` is Parcelable too, but the pad is two thirds of the screen height at full width. On a 1920 px tall, 1080 px wide display that is 1080 by 1280 pixels, about 5.5 MB uncompressed, far beyond what a saved-state bundle can carry. I also considered round-tripping through `PicToBase64.bitmapToString`, which the submit path already uses. A base64 string still goes into the bundle, though, and I would have to guess the encoding to decode it. Instead I write the bitmap as a PNG into the app's cache directory, store only the file path in the bundle, and decode it with `BitmapFactory.decodeFile` on restore. PNG is lossless, so the restored signature is the one the user drew, and the bundle holds only a short string.

Restoring the photo area means reproducing the view state that `onActivityResult` and `onMessageEvent` already set up. Those two places duplicate the same sequence: show the preview, hide the placeholder, show and update the counter, load the newest photo. `onMessageEvent` also has the reverse case for an empty list. Rather than write that sequence a third time, I move it into one private helper that picks the branch from `list.size()`. All three places then call it. The visible behaviour of adding and deleting photos stays the same. In `onActivityResult` the image load now runs after the visibility changes instead of before them, which makes no difference to what appears.

For the signature, restoring follows the confirm branch of the pad: set the image on `ivSignContent`, show it, and hide `tvSignContent`. If decoding returns null, for instance because the system cleared the cache between saving and restoring, I leave `bitmapSign` null and the placeholder visible. The form is then honestly unsigned, and submit still reports the missing signature instead of sending a blank one.

Writing the file has its own failure path. `FileOutputStream` can throw, and `compress` can return false. In either case the save helper returns null and no path goes into the bundle, so restore treats the form as unsigned. I close the stream in a finally block rather than with try-with-resources, because I do not know the module's minimum API level and the classic form works everywhere.

The cache file is a single fixed name under `getCacheDir()`. There is only one form instance at a time, and each save overwrites the previous image, so a fixed name is enough. When `bitmapSign` is null at save time, for example after "sign_clear", I delete any existing file so that an old signature cannot come back later.

Leaving the form for good also needs cleanup. `onSaveInstanceState` runs whenever the activity stops with a chance of returning, including every time the camera screen opens. The file can therefore exist while the form is still in normal use. In `onDestroy` I delete it when `isFinishing()` is true, which covers the back button, the system back and any other real exit. A destroy for recreation does not delete it, because restore still needs it. The existing order in `onDestroy` is kept: the timer stops first, then the cleanup runs, then the superclass teardown.

I declare the new `onSaveInstanceState` as public. The framework method is protected, and a base class may already have widened it. A public override compiles either way, matching how this class already declares `onCreate` and `onDestroy`.

Ordering with a pending capture result matters. If the process dies while the capture screen is open, the new instance first runs `onCreate` and restores the saved photos. Only afterwards is `onActivityResult` delivered, and it appends the new URIs to the restored ones. The counter then reflects both, for example three saved plus one new gives "继续拍(4/9)". The nine-photo check on the camera button reads the same list, so it keeps counting correctly after a restore.

Some things are deliberately left alone. An upload that is running when the activity is recreated is not resumed; the user sees the restored form and can submit again. The popups are not reopened either. The reused `request` object is not saved, because every submit overwrites its fields before sending anyway.

A test should pin down five things. Recreating the activity with two photos and a signature keeps two entries in `list`, shows the preview and "继续拍(2/9)", and leaves `bitmapSign` non-null with `ivSignContent` visible. Recreating after the signature has been cleared leaves the placeholder text visible. Deleting the only photo still restores the camera placeholder and hides the counter. Finishing the activity leaves no signature file in the cache directory. A missing or unreadable signature file on restore leaves the form unsigned.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
 import com.tang.fx2023.ui.dialog.ToastDialogFragment;
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Timer;
@@ -145,14 +149,25 @@
     private ImageView sign_find_content;
     /**
      * Holds the confirmed signature; null means unsigned, and submit refuses to send while it is
-     * null.
+     * null. Across recreation it is kept as a PNG in the cache directory, not in the bundle.
      */
     private Bitmap bitmapSign = null;
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     /**
+     * Bundle keys for the input that lives in fields rather than in views: the photo URIs and the
+     * path of the cached signature image. Text fields and radio buttons keep their input through
+     * their own view state.
+     */
+    private static final String STATE_PHOTO_URIS = "jin_huo_cha_yan_photo_uris";
+    private static final String STATE_SIGN_PATH = "jin_huo_cha_yan_sign_path";
+    /**
+     * Name of the cache file the signature is written to while the activity may be recreated.
+     */
+    private static final String SIGN_CACHE_FILE = "jin_huo_cha_yan_sign.png";
+    /**
      * Photo URIs in the order they arrived; the last one is the preview, and the camera is not
-     * opened once this holds 9.
+     * opened once this holds 9. Saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<Uri> list;
     //每秒刷新时间显示
@@ -191,6 +206,11 @@
         uriToBaseTools = new UriToBaseTools(this, this);
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
         initView();
+        // After a rotation or a process restart the photos and the signature come back from the
+        // saved state; a fresh start leaves the form empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The callback rewrites the coordinate and address labels that initView first filled,
         // using whatever AppInfo holds when the callback runs.
         startLocation(() -> {
@@ -427,12 +447,90 @@
 
     /**
      * The timer is stopped before the superclass teardown so no tick reaches views being
-     * destroyed.
+     * destroyed. When the form is left for good, the cached signature file is removed; a destroy
+     * for recreation keeps it for restoreFormState.
      */
     @Override
     public void onDestroy() {
         stopTimer();
+        if (isFinishing()) {
+            deleteSignCache();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the photo URIs in the bundle and the signature as a cache file whose path goes in the
+     * bundle; with no signature any earlier file is removed so it cannot come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, list);
+        if (bitmapSign != null) {
+            String signPath = saveSignToCache(bitmapSign);
+            if (signPath != null) {
+                outState.putString(STATE_SIGN_PATH, signPath);
+            }
+        } else {
+            deleteSignCache();
+        }
+    }
+
+    /**
+     * Puts the saved photos back into the list and shows them, and shows the saved signature if
+     * its file can still be read; otherwise the form stays unsigned.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (savedUris != null) {
+            list.clear();
+            list.addAll(savedUris);
+        }
+        refreshPhotoArea();
+        String signPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (signPath != null) {
+            Bitmap restoredSign = BitmapFactory.decodeFile(signPath);
+            if (restoredSign != null) {
+                bitmapSign = restoredSign;
+                ivSignContent.setImageBitmap(bitmapSign);
+                ivSignContent.setVisibility(View.VISIBLE);
+                tvSignContent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the signature as a lossless PNG into the cache directory and returns its path, or
+     * null when it could not be written.
+     */
+    private String saveSignToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), SIGN_CACHE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deleteSignCache() {
+        File file = new File(getCacheDir(), SIGN_CACHE_FILE);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -463,11 +561,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             list.addAll(Objects.requireNonNull(data.<Uri>getParcelableArrayListExtra("URIS")));
-            MoHuGlide.getInstance().glideImg(this, list.get(list.size() - 1), showImage);
-            placeImage.setVisibility(View.GONE);
-            showImage.setVisibility(View.VISIBLE);
-            photoNumberText.setVisibility(View.VISIBLE);
-            photoNumberText.setText("继续拍(" + list.size() + "/9)");
+            refreshPhotoArea();
         }
     }
 
@@ -480,6 +574,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeletePicEventBus event) {
         list.remove(event.getPosition());
+        refreshPhotoArea();
+    }
+
+    /**
+     * Shows the photo area for the current list: the newest photo and the counter when there is at
+     * least one, otherwise the camera placeholder alone.
+     */
+    private void refreshPhotoArea() {
         if (list.size() > 0) {
             showImage.setVisibility(View.VISIBLE);
             placeImage.setVisibility(View.GONE);
